The delayed slide steps can make the four image buttons usable, but nothing can take that back. A slide that needs the buttons locked while its sounds play has no matching step. Asking for any action id other than 0 to 3 ends in a NullPointerException when the runnable runs. What is wanted is a further action id that marks the buttons unusable and disables all four image buttons, so that the shared flag and the button states again agree afterwards. The existing steps must behave exactly as they do now.

Today `run` switches on `actionId` and handles four ids. Id 0 plays the swipe effect. Id 1 plays the secondary effect unless the category is "clocks". Ids 2 and 3 each set `GameState.buttonsEnabled` to true and then look up `imageButton1` through `imageButton4` in the activity's view cache, asserting each one non-null and enabling it. Every other id falls through to `throw null`. The listener uses 3 directly, posts 0 and 1 with delays, posts 2 after the sound durations, and posts 3 after 250 ms. Every use in the program pushes the buttons in one direction only.

The gap is the opposite step. The class's job is to carry out deferred parts of a slide's presentation, and "make the buttons usable" is one of them. "Make them unusable" is its natural counterpart, and the runnable can't express it. A caller that wants to lock the buttons while a sound plays and unlock them on a timer has to do half the work here and half somewhere else, so the rule of "flag first, then the views" would be repeated in two places. An unknown id is also not harmless: `new DelayedAction(4, listener).run()` currently throws a NullPointerException from `throw null`.

I will add id 4, which clears `GameState.buttonsEnabled` and disables the same four buttons. Cases 2 and 3 already repeat the same thirteen lines, and a third copy with `false` in place of `true` would be worse. So I will move the body into one private method, `setButtonsEnabled(boolean)`. It assigns the flag, casts the target once to `SlidePageListener`, and for each of the four buttons does the cached lookup, the non-null assertion with the same names ("imageButton1" and so on) and `setEnabled(enabled)`. Cases 2 and 3 call it with true, and case 4 calls it with false. I keep 2 and 3 as separate ids because the listener uses both and may later make them differ. Merging them into one label would change nothing callers see.

I considered a second constructor or a boolean field on the runnable to select the direction. That would break the class's simple pattern, where everything it does is chosen by `actionId` and checked only in `run`. A new id fits that pattern, needs no new constructor, and keeps the existing `DelayedAction(int, Object)` calls unchanged. Doing the disabling inside the listener was the other option, but then the rule that the flag is stored before the views change would live in two classes.

Order matters for the invariant the existing comment describes. The helper stores the flag before touching the views, for both directions, so once any of ids 2, 3 or 4 returns, `GameState.buttonsEnabled` matches the enabled state of all four buttons. The existing comment on case 2 mentions the per-button lookup and assertion, which will now live in the helper. I will trim that part from the case comment and restate it on the helper, so neither comment becomes false.

Some behaviour stays the same. The target is still cast to `SlidePageListener`, so a wrong target still fails with a ClassCastException, now raised from inside the helper. A missing button still fails the same assertion with the same name. Ids 0 and 1 are untouched. Any id outside 0 to 4, such as 5 or -1, still reaches `throw null`. The class comment and the doc on `actionId` both list what is handled, so I will extend them to mention the disabling step and the range 0 to 4.

Two examples. Under the present lines, `new DelayedAction(2, listener).run()` leaves the flag true and all four buttons enabled, and `new DelayedAction(4, listener).run()` throws a NullPointerException. Under the new lines, id 2 gives exactly the same result. Id 4 leaves `GameState.buttonsEnabled` false and `imageButton1` through `imageButton4` disabled. Running 4 and then 3 returns everything to true and enabled.

A test with a stub listener and an activity whose cache returns four views should check several things. Id 4 sets the flag to false and disables all four views. Ids 2 and 3 still set it to true and enable them. A following id 2 or 3 reverses an id 4. Id 5 still throws a NullPointerException. A target that is not a `SlidePageListener` still throws a ClassCastException for ids 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Runnable that the page listener posts to run one deferred step of a slide's presentation, chosen
- * by actionId: play the swipe effect, play the secondary effect, or mark the buttons usable and
- * enable the four image buttons. The target is cast to SlidePageListener in every case, so any
+ * by actionId: play the swipe effect, play the secondary effect, mark the buttons usable and
+ * enable the four image buttons, or mark them unusable and disable the four image buttons. The
+ * target is cast to SlidePageListener in every case, so any
  * other object fails with a ClassCastException when run.
  */
 package app.slides;
@@ -14,7 +15,7 @@
 
 public final class DelayedAction implements Runnable {
     /**
-     * Selects the branch in run, and only 0 to 3 are handled.
+     * Selects the branch in run, and only 0 to 4 are handled.
      */
     public final int actionId;
     public final Object target;
@@ -33,41 +34,43 @@
                 return;
             case 2:
                 // Sets the shared flag before enabling the views, so the flag and the button
-                // states agree once this returns. Each button is looked up through the activity's
-                // view cache and asserted non-null.
-                GameState.buttonsEnabled = true;
-                ImageView button1 = (ImageView) ((SlidePageListener) this.target).activity.findCachedView(R.id.imageButton1);
-                Intrinsics.checkExpressionValueIsNotNull(button1, "imageButton1");
-                button1.setEnabled(true);
-                ImageView button2 = (ImageView) ((SlidePageListener) this.target).activity.findCachedView(R.id.imageButton2);
-                Intrinsics.checkExpressionValueIsNotNull(button2, "imageButton2");
-                button2.setEnabled(true);
-                ImageView button3 = (ImageView) ((SlidePageListener) this.target).activity.findCachedView(R.id.imageButton3);
-                Intrinsics.checkExpressionValueIsNotNull(button3, "imageButton3");
-                button3.setEnabled(true);
-                ImageView button4 = (ImageView) ((SlidePageListener) this.target).activity.findCachedView(R.id.imageButton4);
-                Intrinsics.checkExpressionValueIsNotNull(button4, "imageButton4");
-                button4.setEnabled(true);
+                // states agree once this returns.
+                setButtonsEnabled(true);
                 return;
             case 3:
-                GameState.buttonsEnabled = true;
-                ImageView button11 = (ImageView) ((SlidePageListener) this.target).activity.findCachedView(R.id.imageButton1);
-                Intrinsics.checkExpressionValueIsNotNull(button11, "imageButton1");
-                button11.setEnabled(true);
-                ImageView button21 = (ImageView) ((SlidePageListener) this.target).activity.findCachedView(R.id.imageButton2);
-                Intrinsics.checkExpressionValueIsNotNull(button21, "imageButton2");
-                button21.setEnabled(true);
-                ImageView button31 = (ImageView) ((SlidePageListener) this.target).activity.findCachedView(R.id.imageButton3);
-                Intrinsics.checkExpressionValueIsNotNull(button31, "imageButton3");
-                button31.setEnabled(true);
-                ImageView button41 = (ImageView) ((SlidePageListener) this.target).activity.findCachedView(R.id.imageButton4);
-                Intrinsics.checkExpressionValueIsNotNull(button41, "imageButton4");
-                button41.setEnabled(true);
+                setButtonsEnabled(true);
+                return;
+            case 4:
+                // The reverse of 2 and 3: clears the shared flag, then disables the four buttons,
+                // so a slide can lock them before its deferred steps run.
+                setButtonsEnabled(false);
                 return;
             // Any other id reaches throw null, which raises a NullPointerException when run.
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Stores the shared flag first and then gives the four image buttons the same enabled state,
+     * so the flag and the button states agree once this returns. Each button is looked up through
+     * the activity's view cache and asserted non-null.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        GameState.buttonsEnabled = enabled;
+        SlidePageListener listener = (SlidePageListener) this.target;
+        ImageView button1 = (ImageView) listener.activity.findCachedView(R.id.imageButton1);
+        Intrinsics.checkExpressionValueIsNotNull(button1, "imageButton1");
+        button1.setEnabled(enabled);
+        ImageView button2 = (ImageView) listener.activity.findCachedView(R.id.imageButton2);
+        Intrinsics.checkExpressionValueIsNotNull(button2, "imageButton2");
+        button2.setEnabled(enabled);
+        ImageView button3 = (ImageView) listener.activity.findCachedView(R.id.imageButton3);
+        Intrinsics.checkExpressionValueIsNotNull(button3, "imageButton3");
+        button3.setEnabled(enabled);
+        ImageView button4 = (ImageView) listener.activity.findCachedView(R.id.imageButton4);
+        Intrinsics.checkExpressionValueIsNotNull(button4, "imageButton4");
+        button4.setEnabled(enabled);
     }
 
     /**
